The tests only check that a brand-new player gets a profile. Nothing checks what happens when that player leaves and joins again on the same proxy. A plug-in that forgot existing profiles would print "Creating Profile" twice and could write a second entry to players.yml, and every test would still pass. Add a case that pins down that a returning player keeps his single profile.

Today aNewPlayerGetsAProfile types one join line for Dave. It checks two things. The output contains "[console] §8[§bNetworkEssentials§8] §7Creating Profile for Dave...\n", and players.yml contains Network.uuid("Dave") + ": Dave". That covers the first join only. The profile logic matters most on a second join, where the plug-in has to notice the stored entry and leave it alone. Since one proxy serves all tests, I can model that directly: type a join, a leave and another join for the same name in one call, as staffJoinSwitchAndLeaveAreAnnounced already does with "leave Max".

A plain contains check cannot catch the failure. If the plug-in re-created the profile, the text would still be present, just twice. So the new test needs a count, and I want a small private helper that counts occurrences of a fixed string. I prefer a loop over indexOf to splitting on the text. Splitting goes through regex, and the message ends in "...", where each dot would match any character. indexOf treats the part literally. The helper skips past each match, so matches are counted without overlap, which is all these messages need.

I use a name no other test uses, Oli, because players stay online and stay in players.yml across tests. I also have to make sure the name does not occur inside another test's lines. The new test asserts three things. "Creating Profile for Oli..." appears exactly once in the printed output. The key line Network.uuid("Oli") + ": Oli" appears exactly once in players.yml. After the second join Oli sits on survival. The last check matters because the first join uses lobby. If the rejoin had been ignored or refused, Oli would not be on survival, and the "once" counts would pass for the wrong reason. The server is read the same way lobbyMovesThePlayerToTheLobby reads Finn's, through PROXY.getPlayer(...).getServer().getInfo().getName().

With the current tests, typing "join Oli lobby", "leave Oli", "join Oli survival" is never tried, so a double profile goes unnoticed. With the new test, a correct plug-in gives count 1 for the message and count 1 for the players.yml line. A plug-in that ignores existing profiles gives 2 for the message, and probably 2 for the file line or an overwritten file, and the assertEquals fails with both numbers shown.

No existing test or expectation changes. The header comment's rule that each test uses its own player name still holds. Files, File, DATA, PROXY, type and Network.uuid are all already used in the file, and the method throws IOException like aNewPlayerGetsAProfile, so no new imports are needed. The helper sits at the end of the class where other tests can reuse it.

@@ -66,6 +66,17 @@
         // Profiles are keyed by the offline UUID with its dashes removed, as Network.uuid builds
         // it.
         assertTrue(Files.readString(new File(DATA, "players.yml").toPath()).contains(Network.uuid("Dave") + ": Dave"));
+    }
+
+    @Test
+    void aReturningPlayerKeepsHisProfile() throws IOException {
+        // Oli leaves and joins again on the same proxy, so the second join must find the profile
+        // the first one wrote instead of creating another one.
+        String printed = type("join Oli lobby", "leave Oli", "join Oli survival");
+        assertEquals(1, count(printed, "Creating Profile for Oli..."));
+        assertEquals(1, count(Files.readString(new File(DATA, "players.yml").toPath()), Network.uuid("Oli") + ": Oli"));
+        // Oli first joined on lobby, so being on survival shows the second join really happened.
+        assertEquals("survival", PROXY.getPlayer("Oli").getServer().getInfo().getName());
     }
 
     @Test
@@ -147,4 +158,13 @@
     void websiteSendsTheClickableLink() {
         assertTrue(type("join Wes lobby", "Wes: /site").contains("Visit our website! (click: https://example.com) (hover: §7Click to open the website)\n"));
     }
+
+    /** Counts how often part occurs in text, taken literally and without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
